Collecting the prices for a job type is much slower than it needs to be. For each paper format, the lookup walks every entry in the whole price table and turns the stored format and function strings back into enums just to compare them. For PRINT and COPY this repeats once per paper format. The single-price read used by default filling also allocates an Optional for every probe. The results for each job type and every single-price read must stay exactly as they are today. The order of the collected list may become fixed, since it was never defined.

Today getPricesFromFormatAndFunction normalises the function it is given: CP becomes C, then SCAN and FAX are forced to S or F. It then iterates this.pricesMap.values(). For every stored PrintoutPriceList it calls DocumentType.formatValue on the stored format string and PrinterFunctionType.printerFunctionValue on the stored function string, and compares both to the requested pair. The map holds one entry per document type, ink and function, so each call touches the whole table. getPricesCorrespondingToJobType calls it once per paper format for PRINT and COPY, which makes that path cost the number of paper formats times the table size, plus two string-to-enum conversions per visit.

The table is keyed exactly by the fields being filtered. The field comment states that every value matches its key, and getPriceKey builds the key as DOC-INK-FUNCTION from the enum names. Once format and function are fixed, the only free part of the key is the ink. So the same set can be found by building one key per ink and asking the map for it. That costs one hash lookup per InkType constant, no matter how many formats and functions the table holds.

I iterate over InkType.values() and not InkType.getStandardInkTypes(), which is what the seeding loops use. The reason is setPrice: when neither wildcard is given, it stores whatever ink the caller passed, and the database loader passes InkType.forValue of a stored string. Such an ink may lie outside the standard set. The old scan would have returned those entries, so a lookup limited to standard inks could silently drop them. Walking all constants keeps the result set identical. I keep the array in a static field because values() clones its array on every call, and this loop runs once per paper format per request.

Absent keys now show up as null from the map. The old code never saw them, so the new loop skips null as well as negative prices. The copies are still made through the PrintoutPriceList copy constructor, so callers still cannot reach stored entries. The only visible difference is ordering. The old result followed HashMap iteration and the doc comment said it was undefined. The new result follows InkType declaration order within each format. Callers that rely on no order keep working, and I update the comment to say what the order now is.

Take the example getPricesCorrespondingToJobType(FAX) after setPrice(FAX, CO, CP, 0.06, 0). Today the method passes CP, which becomes C and then F. The scan then parses every stored entry and keeps FAX-CO-F at 0.06, while the FAX entries for other inks are seeded at -1 and skipped. Under the new lines the same function F is derived. Keys such as FAX-CO-F are built directly, FAX-CO-F yields 0.06, and the seeded -1 entries and any missing keys are skipped. The result is the same list. For PRINT on a fresh table, both versions return an empty list, because every paper-format P entry holds -1.

Two smaller pieces of the same path change too. In getPricesCorrespondingToJobType, the choice between C and P depends only on the job type, so I compute it once before the format loop and stop re-evaluating it for every document type. The comment there is split so it stays accurate. In getPrice, which setDefaultPrice calls for every seeded combination, I replace the Optional wrapper with a plain null check. The key remapping is untouched, so setDefaultPrice still reads the remapped key and keeps its current behaviour, including the cases where the remapped key differs from the written one.

I considered keeping the scan and only caching the parsed enums. That would still visit the whole table per format. It would also add a second structure that must stay in step with every put, while the key already encodes the information.

A test should pin down the equivalence. It should set prices across several formats and inks, including one ink outside the standard set through the exact-ink branch of setPrice. It should then assert that PRINT, COPY, SCAN and FAX return the same entries as before, and that unset entries and other functions are excluded. The existing assertions on sizes and empty lists should keep passing unchanged.

@@ -26,6 +26,12 @@
      */
     private final Map<String, PrintoutPriceList> pricesMap;
 
+    /**
+     * All ink types, including those outside getStandardInkTypes(), since setPrice can store an
+     * exact ink the caller passes. Taken once because values() copies its array on every call.
+     */
+    private static final InkType[] ALL_INK_TYPES = InkType.values();
+
     public TerminalPriceList() {
         this.pricesMap = new HashMap<>();
         // Every valid combination gets a -1 placeholder, so the table is complete before any price
@@ -83,11 +89,11 @@
         PrinterFunctionType function = PrinterFunctionType.CP.equals(printerFunctionType) ? PrinterFunctionType.C : printerFunctionType;
         function = getFunctionAssociatedWitPaperFormat(documentType, function);
 
-        Optional<PrintoutPriceList> optPrice = Optional.ofNullable(this.pricesMap.get(getPriceKey(documentType,ink, function)));
+        PrintoutPriceList stored = this.pricesMap.get(getPriceKey(documentType, ink, function));
 
         // Returns -1 both for an absent key and for a seeded entry that has no price yet, so
         // callers cannot tell the two apart.
-        return !optPrice.isEmpty() ? optPrice.get().getPrice() : -1;
+        return stored != null ? stored.getPrice() : -1;
     }
 
     /**
@@ -208,11 +214,12 @@
         switch (jobType) {
             case PRINT:
             case COPY:
+                // COPY reads function C and PRINT reads function P, the same for every format.
+                PrinterFunctionType jobFunction = JobType.COPY.equals(jobType) ? PrinterFunctionType.C : PrinterFunctionType.P;
                 for (DocumentType documentType : DocumentType.values()) {
                     if (documentType.isPaperFormat()) {
-                        // Only paper formats are collected. COPY reads function C and PRINT reads
-                        // function P.
-                        priceList.addAll(getPricesFromFormatAndFunction(documentType, JobType.COPY.equals(jobType) ? PrinterFunctionType.C : PrinterFunctionType.P));
+                        // Only paper formats are collected.
+                        priceList.addAll(getPricesFromFormatAndFunction(documentType, jobFunction));
                     }
                 }
                 break;
@@ -231,20 +238,20 @@
     }
 
     /**
-     * Scans every stored value and turns its stored strings back into enums to compare them. It
-     * skips negative (unset) prices and returns copies. Their order follows HashMap iteration and
-     * is not defined.
+     * Looks up by key the entry of every ink under one format and function, so the cost grows
+     * with the number of inks rather than the size of the table. It skips absent and negative
+     * (unset) prices and returns copies, in the declaration order of InkType.
      */
     private List<PrintoutPriceList> getPricesFromFormatAndFunction(DocumentType documentType, PrinterFunctionType functionType) {
         PrinterFunctionType function = PrinterFunctionType.CP.equals(functionType) ? PrinterFunctionType.C : functionType;
         function = getFunctionAssociatedWitPaperFormat(documentType, function);
 
         List<PrintoutPriceList> priceList = new ArrayList<>();
-        for (PrintoutPriceList price : this.pricesMap.values()) {
-            if (DocumentType.formatValue(price.getFormat()).equals(documentType) && PrinterFunctionType.printerFunctionValue(price.getFunction()).equals(function)) {
-                if (price.getPrice() >= 0) {
-                    priceList.add(new PrintoutPriceList(price));
-                }
+        // Each stored value matches its key, so the key alone selects the format and function.
+        for (InkType ink : ALL_INK_TYPES) {
+            PrintoutPriceList price = this.pricesMap.get(getPriceKey(documentType, ink, function));
+            if (price != null && price.getPrice() >= 0) {
+                priceList.add(new PrintoutPriceList(price));
             }
         }
         return priceList;
